The login tests check refusals only loosely. The refusal test looks at the stored phone once, after all three bad attempts. It never checks the user name or the token, so a refused login that still left half a session behind would pass. Nothing checks that a screen which has already refused an attempt will still accept the right password. A user who mistypes once and then corrects the password on the same screen is the most common path, and it should be covered. After every refusal nothing should be stored, and a corrected retry should log in normally.

The second test, wrongOrMissingInputIsRefused, builds one LoginActivity and feeds it three bad inputs in turn. First comes the known phone with the password "654321", which should toast "手机号或密码错误". Then the phone "1381234" with the right password, which should toast "手机号格式不正确". Last comes the known phone with an empty password, which should toast "请输入帐号密码后登录!". Only after all three does it assert that PropertiesUtils.getValue(USER_FILE, "KEY_USERS_PHONE", "") is empty. The first test shows what a successful login keeps: the phone in the properties file, "UserName" and "Token" in SPUtils, and no "Password".

There are two weaknesses. The check runs once, at the end, and covers only the phone. A refusal path could write the name or the token, for example by storing part of a server reply before it reads the error code, and the test would not notice. And no test covers recovery. Each refusal is followed only by another refusal or by the end of the test, so the app could get stuck after a refusal and nothing would catch it. The login button might stay disabled, a request flag might stay set, or an error state might stick. Both gaps sit on this screen's own job, so both belong here.

I want one small helper that states what "nothing stored" means on this screen. It checks that the phone key in the properties file is "", that "UserName" in SPUtils is "", and that "Token" in SPUtils is "". These are the same keys and the same default values the first test reads, so the helper uses the same calls with the same arguments. USER_FILE comes from AppTest and is probably an instance or static field there. I make the helper an instance method, which can reach either kind.

I call the helper after each of the three toasts in the refusal test, and the single phone assertion at the end goes away. That loosens nothing. The final phone check still runs after the third refusal, and it now also runs after the first and second. The name and token checks are new. I update the comment above the old assertion so it stays true: now no refusal stores a phone, a name or a token.

Then comes a new test for retrying on the same screen. It builds LoginActivity directly, as the refusal test does, and types the known phone with "654321". It waits for "手机号或密码错误" and calls the helper. Then it types PHONE and PASSWORD into the same two fields through type and clicks login_tv_sumbit again. It waits for "登录成功" and for MainActivity to be started. Finally it runs four of the checks the first test runs on success: the phone is stored, the name is "张三", the token is not empty, and "Password" is "".

I could have reached the retry through the main screen's third tab, as the first test does. That would only repeat how the screen is reached, which the first test already covers. What matters here is how the screen behaves after a refusal, so the direct build keeps the test focused. I also thought about adding the retry to the end of the refusal test. But that test's name says that input is refused, and a success at its end would blur what a failure means. A separate test keeps each failure message clear.

Here is an example. Take PHONE with "654321". Today the first refusal is followed by no check at all until the other two attempts have run, and a stray "Token" written at that point would go unseen. With the helper, SPUtils.get("Token", "") must equal "" straight after "手机号或密码错误", so a stray token fails the test at the attempt that wrote it. Now take the retry. Today no test clicks submit with the right password after "手机号或密码错误". With the new test, the second click with PASSWORD must produce "登录成功", the phone in the properties file, and a non-empty token.

There are a few edge cases. The helper assumes each test starts with empty SPUtils and an empty properties file. The refusal test's existing check already relies on that for the phone, and AppTest probably clears both stores between tests. waitForStarted(MainActivity.class) after a direct build should still see the Intent the login screen starts, since in the first test that same wait follows the login, not the tab click. That is probably true, but it still has to be checked against the helpers in AppTest.

The header comment describes each test, so it gets a sentence for the third test. The sentence about the second test also changes: it now checks after each refusal that no phone, name or token was stored. No production code and no shared helper outside this class changes. The type helper stays as it is.

@@ -4,7 +4,8 @@
  * the known phone and password. It then checks what the app keeps: the phone in the user
  * properties file, the name and a non-empty token in shared preferences, and no password. The
  * second test feeds three bad inputs in turn to one screen, checks each refusal toast and checks
- * that no phone was stored.
+ * after each one that no phone, name or token was stored. The third test refuses one attempt and
+ * then logs in with the right password on the same screen.
  */
 package com.jalrovan.fujiparking.ui.activity.user;
 
@@ -57,14 +58,43 @@
         type(login, PHONE, "654321");
         login.findViewById(R.id.login_tv_sumbit).performClick();
         waitForToast("手机号或密码错误");
+        // None of the three refusals stores a phone, a name or a token.
+        assertNothingStored();
         type(login, "1381234", PASSWORD);
         login.findViewById(R.id.login_tv_sumbit).performClick();
         waitForToast("手机号格式不正确");
+        assertNothingStored();
         type(login, PHONE, "");
         login.findViewById(R.id.login_tv_sumbit).performClick();
         waitForToast("请输入帐号密码后登录!");
-        // None of the three refusals stores a phone.
+        assertNothingStored();
+    }
+
+    @Test
+    public void aCorrectAttemptAfterARefusalLogsInOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A refused attempt first, so the screen has already shown an error.
+        type(login, PHONE, "654321");
+        login.findViewById(R.id.login_tv_sumbit).performClick();
+        waitForToast("手机号或密码错误");
+        assertNothingStored();
+
+        // The same screen, given the right password, must still log in.
+        type(login, PHONE, PASSWORD);
+        login.findViewById(R.id.login_tv_sumbit).performClick();
+        waitForToast("登录成功");
+        waitForStarted(MainActivity.class);
+        assertEquals(PHONE, PropertiesUtils.getValue(USER_FILE, "KEY_USERS_PHONE", ""));
+        assertEquals("张三", SPUtils.get("UserName", ""));
+        assertFalse(((String) SPUtils.get("Token", "")).isEmpty());
+        assertEquals("", SPUtils.get("Password", "")); // no plain password kept
+    }
+
+    // A refused attempt keeps nothing behind: no phone, no name and no token.
+    private void assertNothingStored() {
         assertEquals("", PropertiesUtils.getValue(USER_FILE, "KEY_USERS_PHONE", ""));
+        assertEquals("", SPUtils.get("UserName", ""));
+        assertEquals("", SPUtils.get("Token", ""));
     }
 
     private static void type(LoginActivity login, String phone, String password) {
